The min and max attributes of the double number picker are meant for the whole part, but they also restrict the fraction. Without them, merely opening and confirming a round amount changes it by one hundredth, and a small max hides most fractions. The fraction should always offer 00 to 99 with matching labels, and open on the two digits the title shows. The largest selectable whole part must still fit the stored integer, whatever min or max asks for. A missing stored value should fall back to the minimum whole amount. The storage format and title text stay as they are.

The preference stores one integer, with the whole part in thousands and the fraction below it. The dialog sets both pickers from the same MIN_VALUE and MAX_VALUE, and the comment in processAttributeSet says outright that both pickers share a range. That is the root of the trouble: the attributes make sense as limits on the whole part, while the fraction is a fixed scale of a hundred labels that no attribute should shorten or shift.

The labels make the shift visible. The cents array starts at "00", and NumberPicker looks a label up by the distance between the value and minValue. With the default minimum of 1, value 1 therefore appears as "00", value 2 as "01", and so on. The comment in onBindDialogView promises that a stored 3001 shows "01", which holds only when min happens to be 0.

The worse effect is on data. Take a stored 3000 with neither attribute set. The second picker gets 3000 % 1000, which is 0, but its minimum is 1, so NumberPicker pulls it up to 1 and shows "00". The user sees 3 and "00", presses OK, and onDialogClosed combines 3 * 1000 + 1 into 3001. The title becomes 3.01 although nobody touched a wheel. With a fraction range of 0 to 99, the same input opens on 0, shows "00" and is confirmed as 3000.

A configured maximum hurts in a different way. With min at 0 and max at 20, a stored 6050 opens with the fraction clamped to 20, and confirming writes 6020. With separate ranges the whole picker is still limited to 20, while the fraction opens on 50 and 6050 comes back unchanged. I see no reading of the attributes in which capping the hundredths at 20 is what a settings screen wants.

At the upper end, the default range lets the fraction wheel reach 100, labelled "99". That stores 3100 for a whole part of 3, and the title takes the last two digits and says 3.00. Going further asks for a label beyond the hundred available and probably throws. Fixing the range closes that, but a value such as 3100 may already be saved. If I kept the remainder by 1000, it would clamp to 99 and contradict the title, so I take the last two digits instead and open on "00". The stored number itself is left alone until the user confirms.

The default maximum has a problem of its own, because the whole part is multiplied by 1000. A whole part of 2147484 gives 2147484000, which is above the largest Int and wraps to a negative number. The highest whole part that is safe with every fraction is (Integer.MAX_VALUE - 99) / 1000, or 2147483. I use that as the default and lower any bigger attribute to it, for min as well as max, so a confirmed pair always fits. Reaching it by scrolling is unlikely, but the bound belongs with the decision about what the attributes mean.

The same confusion of units sits in the fallbacks. onGetDefaultValue and onSetInitialValue both pass MIN_VALUE where a packed value is expected, so a minimum of 5 would stand for 0.05 and not 5.00. Packing it first with a zero fraction gives 5000. In practice this fallback probably rarely applies, since the base class tends to use the declared default when nothing is stored, and it probably calls onGetDefaultValue from its own constructor, before the attributes are read. There MIN_VALUE would still be zero and the result is zero either way.

A cheaper cure would be to change the default min to 0 and max to 99. I reject it because it only helps preferences without attributes, silently changes the documented minimum of the whole part, and leaves the max-20 case broken. Shifting the labels by the minimum would line the text up, yet the hundredths outside the range would still be unreachable. New attributes for the fraction would add configuration for something that has only one sensible setting.

Since the two pickers now differ in range and starting value, I give them one setup function that takes those as arguments. The duplicated block is how the whole-part limits ended up on the fraction in the first place. It keeps the present order: limits, then wheel behaviour and focus, then the value, with the labels assigned to the second picker afterwards.

The packing rule is written out in several places, so I put the factor, the two limits and three small conversions in the companion object. onDialogClosed can then compute the result once and hand the same number to the listener and to the setter, which is what its comment already promises. The title uses the same whole-part conversion but keeps its own handling of the last two digits, so its output does not change. The settings test that expects "Tax percentage 6.05" for tax_amount relies on exactly that text.

Some behaviour stays deliberately. A whole part below the configured minimum is still raised by the picker when the dialog opens, so with no min a stored 5 still opens at 1 and confirms as 1.05. That is the limit doing its job on the part it belongs to, and a preference that wants amounts below one has to set min to 0. I also do not rewrite out-of-range values on load, because merely showing the settings should not alter an amount.

A test should pin the round trip: with no attributes, binding and confirming 3000 must leave 3000, and with max at 20, 6050 must survive. It should check that value 1 in the second picker is labelled "01", that a saved 3100 opens on fraction 0, and that the first picker's maximum is 2147483 when no max is given. A title check for 3001 and 5, giving 3.01 and 0.05, guards the text.

@@ -22,6 +22,10 @@
 class DoubleNumberPickerPreference: DialogPreference {
     private var picker1: NumberPicker? = null
     private var picker2: NumberPicker? = null
+    /**
+     * Range of the whole part, read from the min and max attributes. The fraction has a fixed
+     * range of its own, 0 to MAX_FRACTION, which these limits do not touch.
+     */
     private var MIN_VALUE = 0
     private var MAX_VALUE = 99
     /**
@@ -48,10 +52,11 @@
     }
 
     private fun processAttributeSet(attrs: AttributeSet) {
-        // Attributes are read with no namespace. Without them the pickers run from 1 to
-        // Integer.MAX_VALUE, and both pickers share the same range.
-        MIN_VALUE = attrs.getAttributeIntValue(null, "min", 1)
-        MAX_VALUE = attrs.getAttributeIntValue(null, "max", Integer.MAX_VALUE)
+        // Attributes are read with no namespace and limit the whole part only. Without them it
+        // runs from 1 to MAX_WHOLE. Larger attributes are lowered to MAX_WHOLE, because packing a
+        // bigger whole part would overflow the stored integer.
+        MIN_VALUE = attrs.getAttributeIntValue(null, "min", 1).coerceAtMost(MAX_WHOLE)
+        MAX_VALUE = attrs.getAttributeIntValue(null, "max", MAX_WHOLE).coerceAtMost(MAX_WHOLE)
         for (i in 0..99) { cents[i] = if (i < 10) "0$i" else "$i" }
 
         dialogLayoutResource = R.layout.preference____double_number_picker
@@ -63,20 +68,23 @@
         picker1 = view.findViewById(R.id.picker1)
         picker2 = view.findViewById(R.id.picker2)
 
-        picker1!!.minValue = MIN_VALUE
-        picker1!!.maxValue = MAX_VALUE
-        picker1!!.wrapSelectorWheel = WRAP_SELECTOR_WHEEL
-        picker1!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         // For example, a stored 3001 puts 3 in the first picker and 1, shown as "01", in the
-        // second.
-        picker1!!.value = value / 1000 // bijv. euros
+        // second. The second picker starts at 0, so that its values line up with the labels.
+        setUpPicker(picker1!!, MIN_VALUE, MAX_VALUE, wholeOf(value)) // bijv. euros
+        setUpPicker(picker2!!, 0, MAX_FRACTION, fractionOf(value)) // bijv. dubbele centen
+        picker2!!.displayedValues = cents
+    }
 
-        picker2!!.minValue = MIN_VALUE
-        picker2!!.maxValue = MAX_VALUE
-        picker2!!.wrapSelectorWheel = WRAP_SELECTOR_WHEEL
-        picker2!!.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        picker2!!.value = value % 1000 // bijv. dubbele centen
-        picker2!!.displayedValues = cents
+    /**
+     * Gives a picker its own range and starting value. The picker itself moves a starting value
+     * outside the range to the nearest end.
+     */
+    private fun setUpPicker(picker: NumberPicker, min: Int, max: Int, current: Int) {
+        picker.minValue = min
+        picker.maxValue = max
+        picker.wrapSelectorWheel = WRAP_SELECTOR_WHEEL
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        picker.value = current
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
@@ -84,12 +92,13 @@
             picker1!!.clearFocus()
             picker2!!.clearFocus()
 
-            val value1 = picker1!!.value
-            val value2 = picker2!!.value
+            // Each picker keeps to its own range, so the result fits the stored integer and the
+            // fraction has at most two digits.
+            val newValue = pack(picker1!!.value, picker2!!.value)
 
             // The listener gets the combined value that is stored.
-            if (callChangeListener(value1 * 1000 + value2)) {
-                value = (value1 * 1000 + value2)
+            if (callChangeListener(newValue)) {
+                value = newValue
             }
 
             // Runs even when the listener rejects the change, and then shows the unchanged value.
@@ -98,18 +107,19 @@
     }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Any? {
-        return a.getInt(index, MIN_VALUE)
+        // MIN_VALUE is a whole part, so it is packed before it can serve as a value.
+        return a.getInt(index, pack(MIN_VALUE, 0))
     }
 
     override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
-        value = if (restorePersistedValue) getPersistedInt(MIN_VALUE) else defaultValue as Int
+        value = if (restorePersistedValue) getPersistedInt(pack(MIN_VALUE, 0)) else defaultValue as Int
         setTitles(value) // by example "3000"
     }
 
     fun setTitles(value: Int) {
         // For example, 3001 gives "3.01" and 5 gives "0.05", since the fraction comes from the
         // last two decimal digits.
-        val valueConverted = "${value / 1000}.${value.toString().takeLast(2).padStart(2, '0')}" // bijv. 3.01
+        val valueConverted = "${wholeOf(value)}.${value.toString().takeLast(2).padStart(2, '0')}" // bijv. 3.01
         setTitle(title.replace("\\d+\\.*\\d*".toRegex(), valueConverted))
         // title now holds the formatted number, which is stripped here; for example, "Price 3.01"
         // becomes "Price " for the dialog.
@@ -128,5 +138,21 @@
 
     companion object {
         private const val WRAP_SELECTOR_WHEEL = false
+
+        // Weight of the whole part in the stored integer.
+        private const val WHOLE_FACTOR = 1000
+
+        // Highest fraction, shown with the last label in cents.
+        private const val MAX_FRACTION = 99
+
+        // Highest whole part that fits the stored integer together with any fraction.
+        private const val MAX_WHOLE = (Integer.MAX_VALUE - MAX_FRACTION) / WHOLE_FACTOR
+
+        private fun pack(whole: Int, fraction: Int): Int = whole * WHOLE_FACTOR + fraction
+
+        private fun wholeOf(packed: Int): Int = packed / WHOLE_FACTOR
+
+        // Only the last two digits count, as in the title. A stored 3100 therefore has fraction 0.
+        private fun fractionOf(packed: Int): Int = packed % (MAX_FRACTION + 1)
     } // end companion object
 }
